On the customer's order screen, an order that arrives at the head of the list can go unseen. If the list fills its space and the user is looking at the very top, the new row is laid out above the upper edge, and nothing shows that it is there. The same happens when an existing order moves to or from the first position. A list resting at its top should stay at its top in these cases, so the first order is always on screen. A user who has scrolled down, or is scrolling, must not be moved.

The fragment forwards every event from vm.orderUpdates to the adapter with it.notifyAdapter(adapter), and that is all it does with the event. The adapter announces which rows are affected, and the RecyclerView lays itself out again. No code at that point asks where the list is scrolled to, or whether the affected row is the first one.

The cause of the problem is how a LinearLayoutManager handles an insertion. It keeps the rows that are already on screen where they are, and it uses one of them as the anchor for the next layout. That is right in the middle of a list, but not at the top. After an insertion at position 0, the former first row is still the anchor, so the new row is placed above it, outside the visible area. A list too short to fill its space does not show the problem, because the layout closes the gap at the bottom.

Take a list of 20 orders that is taller than its space and rests at the top, and let one order be inserted at position 0. With the present code, the order that was at position 0 is now at position 1 and is still drawn at the upper edge. The new order exists in the adapter, but the user has to drag the list down to find it. With the new code, the insertion is reported with positionStart equal to 0, the list is idle, and canScrollVertically(-1) returns false, so scrollToPosition(0) makes the new order the first visible row.

Moves need the same treatment. If an order moves from position 6 to position 0, the old first row is again the likely anchor, and the moved order ends up above the edge. If the first order moves from 0 to 3, the layout can follow that row and leave the list scrolled down by some rows. Checking whether minOf(fromPosition, toPosition) is 0 covers both directions with one condition. A move from 6 to 3 gives 3, so it is ignored.

The simplest alternative is to read the scroll position just before notifyAdapter and scroll just after it. I prefer to listen to the adapter itself, for two reasons. The adapter is a public property of the fragment, so other code can notify it without passing through this observer, and openOrderDraftDetail and CustomerUiCallback both work with the fragment. Moreover, the adapter's callbacks carry the positions, so I can react to the head of the list only, whereas the call site only sees an event that it passes on.

The position check is still valid inside the callback. The notification arrives synchronously, before the RecyclerView has laid out the change, so canScrollVertically(-1) still describes what the user was looking at. I use it rather than asking for the first completely visible row, because a first row taller than the list would never count as completely visible. When the list has no rows yet, it cannot scroll up either, and scrolling to position 0 is then harmless.

The user's own gesture takes priority. scrollToPosition stops any scroll in progress, so calling it while a finger is dragging the list would interrupt the drag. I therefore require scrollState to be SCROLL_STATE_IDLE. An order that arrives during a drag from the top may still land above the edge, but the user is already moving the list at that moment. Similarly, if the user has scrolled down to around position 8, canScrollVertically(-1) returns true, nothing is called, and the rows being read stay in place.

The lifetime of the observer needs care. The adapter is created with the fragment, while the list belongs to the fragment's view, and a fragment can lose its view and later build another. If the observer stayed registered, the old one would hold on to a discarded list, and each new view would add another. I keep the current observer in a nullable property, register it when the list is set up, and unregister it in onDestroyView. The nullable property also matters because unregistering an observer that was never registered throws an exception, and the view might be destroyed before the list has been set up.

Little else has to change. The divider setup, the create button and the tvLookMore handler have no part in this. The comment above the orderUpdates line speaks only of redrawing rows, so it should also mention what happens at the head of the list. The file's opening description should say it too, because it is behaviour that a user can see.

I considered scrolling to the top whenever the draft flow returns, since that is when a new order is most likely to appear. I decide against it, because the flow probably also returns when the user backs out of the draft, and moving the list then would be wrong. Whether a freshly created order should be revealed to someone who has scrolled down is a separate question.

A test should use a list tall enough to scroll. From the top, an insertion at 0, a move from 6 to 0 and a move from 0 to 3 should each leave position 0 at the upper edge. From a scrolled position, the same insertion should leave the visible rows alone, and an insertion at 5 should never trigger a scroll. One more case should destroy and rebuild the view, and then check that a head insertion moves only the new list. It still has to be checked that the events in orderUpdates report precise row changes, because the observer does not react to a full refresh.

@@ -3,7 +3,8 @@
  * activity-scoped view models with the other customer screens: the manage-order VM supplies the
  * list and its update events, and the detail VM supplies the customer id that the create flow
  * reads after a draft returns. initViews sets up the list first, then the button's visibility and
- * click handlers.
+ * click handlers. A list that rests at its top stays there when an order is inserted or moved at
+ * the head, so that the first order is always on screen.
  */
 package com.eltator.customer.ui
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
 import com.eltator.baseui.BaseFragment
 import com.eltator.baseui.divider.ConstantDrawableProvider
@@ -41,6 +43,12 @@
 
     val adapter = MultiTypeAdapter()
 
+    /**
+     * Watches [adapter] for the order list of the current view. The adapter outlives that view, so
+     * the observer is registered in initViews and unregistered in onDestroyView.
+     */
+    private var headOrderObserver: HeadOrderObserver? = null
+
     val customerDetailVMLazy by activityViewModels<CustomerDetailVM>()
     private val manageOrderVMLazy by activityViewModels<CustomerManageOrderVM>()
 
@@ -59,7 +67,8 @@
         adapter.setItems(items)
 
         observeInFragment(this, customerDetailVMLazy.customerId, CustomerUiCallback(this, 2))
-        // Each update says which rows of the order list to redraw.
+        // Each update says which rows of the order list to redraw. When it inserts or moves a row
+        // at the head, headOrderObserver keeps a list that rests at its top there.
         observeInFragment(vm.orderUpdates) { it.notifyAdapter(adapter) }
         binding.customerOrderList.apply {
             // A binder for CustomerManageOrderVBData rows is registered before the adapter is
@@ -82,6 +91,10 @@
             horizontalDividerDecoration.visibilityProvider = visibilityProvider
             horizontalDividerDecoration.marginProvider = marginProvider
             addItemDecoration(horizontalDividerDecoration)
+
+            val observer = HeadOrderObserver(this)
+            this@CustomerDetailOrderFragment.adapter.registerAdapterDataObserver(observer)
+            headOrderObserver = observer
         }
 
         // Creating an order is only offered when the draft-order permission is granted
@@ -103,4 +116,44 @@
         }
         binding.tvLookMore.setOnClickListener(ActionClickListener5(this, 7))
     }
+
+    override fun onDestroyView() {
+        // A later view registers its own observer, so this one must not keep the old list.
+        headOrderObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        headOrderObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps [orderList] at its top when the first row changes place. LinearLayoutManager anchors
+     * on the rows already on screen, so without this a row that arrives at position 0 would be
+     * laid out above the visible area.
+     */
+    private class HeadOrderObserver(
+        private val orderList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either a row becomes the first one, or the first one leaves its place.
+            if (minOf(fromPosition, toPosition) == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is still the position the user sees. A
+            // drag or fling in progress is left alone, because scrollToPosition would stop it.
+            val isIdle = orderList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val isAtTop = !orderList.canScrollVertically(-1)
+            if (isIdle && isAtTop) {
+                orderList.scrollToPosition(0)
+            }
+        }
+    }
 }
